The title screen has a mascot sprite prepared in setReimu, placed just off the left edge, but nothing ever calls it. The scene also registers an update handler whose callback is empty, so the title is a static picture with no character on it. I would like the mascot to appear when the title opens, sliding in from the left to rest flush with the left edge. A player who taps empty space while it is still moving should see it jump straight to its resting place, without affecting any of the buttons.

Today init attaches the background sprite, builds the five buttons, sets the scene as its own touch listener and registers updateHandler. The handler repeats every 1/60 second, but its onTimePassed body is empty. The scene touch listener, onSceneTouchEvent, returns true and does nothing else. Separately, setReimu loads "reimu.png" as an AnimatedSprite and places it at an x of minus its own width and a y of 90, just out of view on the left, then attaches it. Nothing in the class calls setReimu, so the reimu field stays null and the mascot never shows. Every piece an entrance animation needs is already here: an off-screen start position, a per-frame tick that does nothing yet, and a touch hook that does nothing yet. This feature connects them.

I call setReimu from init right after the background is attached and before setButton. Attachment order sets draw order in this scene, and the existing comment already relies on that for the background. Attaching the mascot before the buttons keeps all five buttons drawn on top of it, so it can never hide one. The comment about the background stays true, and I add a short one explaining where the mascot goes and why.

The motion belongs in updateHandler, because it already ticks at 60 per second and is registered in init. I add two constants next to the other INITIAL_ values: REIMU_STOP_X at 0, the left edge, and REIMU_STEP at 8 pixels per tick. On each tick, if the mascot is still left of the stop position, its x becomes the smaller of its current x plus the step and REIMU_STOP_X. Clamping with Math.min means the sprite never overshoots, whatever its width. Once it reaches 0 the condition is false and the tick does nothing, which matches the handler's current behaviour. The handler's javadoc says the callback is empty, so I rewrite it to describe the slide.

I considered using an AndEngine entity modifier for the motion. The file does not use one anywhere, and the handler already exists for per-frame work, so reusing it keeps the change within what the class already does. I also thought about a time-based step using the timer's seconds elapsed. The handler is registered at a fixed 1/60 interval, though, and a fixed pixel step is simpler to reason about and to test.

For the skip, onSceneTouchEvent checks for an action-down touch while the mascot is still sliding and sets its x straight to REIMU_STOP_X. It still returns true in every case, as it does now, so nothing else changes in how the scene reports touches. In AndEngine, registered touch areas are probably offered the event before the scene listener. A tap on one of the buttons should therefore still fire that button's onClick and not count as a skip; only taps on empty space end the animation early. The existing comment says every touch is handled without action, which would become false, so I replace it.

To avoid writing the "still sliding" test twice, I add a small private isReimuSliding helper after setReimu. It returns whether reimu is non-null and its x is below REIMU_STOP_X. The null check matters because updateHandler is a field initialized before the constructor runs init. The field is only registered at the end of init, after setReimu, so this is defensive, but it also covers any later caller that detaches and reloads the sprite through setReimu.

Two examples. Take a mascot 160 pixels wide. Under the present lines it is never created, and every frame does nothing. Under the new lines it starts at x -160, is at -152 after one tick, and reaches 0 after 20 ticks, about a third of a second. Now take a width of 150. The sprite passes -6 after 18 ticks, and the next tick computes min(2, 0), which gives exactly 0, so it stops flush with the edge. If the player taps empty space at tick 5 in the first case, x jumps from -120 to 0, and later ticks leave it there.

On edge cases: the y of 90 in setReimu is unchanged, and buttons stay clickable throughout, since I do not use isTouchEnabled to lock them. OptionScene returns to the title by constructing a new MainScene, so the mascot slides in again each time the player comes back from options. That seems right for an entrance animation. When a game scene is picked, the scene is replaced and textures are reset as before, and the handler simply stops being driven along with this scene.

Nothing outside this class has to change. The constructor signature, the scene type and the button tags stay the same, so the title scene is still created and recognised as it is today. No stored preference is touched; the seeding of Player1 and Opponent1 to Opponent3 is unchanged.

A test should check that the mascot exists after construction with x equal to minus its width. It should check that driving updateHandler's callback moves x by 8 per call and clamps at 0 without overshooting. It should also check that an action-down scene touch during the slide sets x to 0 while still returning true, and that a touch after the slide finishes leaves x at 0.

@@ -34,6 +34,9 @@
 	private static final int INITIAL_MEMORY = 2;
 	private static final int INITIAL_SPEED = 3;
 	private static final int INITIAL_MULTI = 4;
+	// 看板キャラの登場アニメーション: resting x and pixels moved per update tick
+	private static final float REIMU_STOP_X = 0;
+	private static final float REIMU_STEP = 8;
 	
 	private ButtonSprite btnSevens;
 	private ButtonSprite btnMemory;
@@ -106,6 +109,10 @@
 		// The background is attached before the buttons so they are drawn over it.
 		attachChild(getBaseActivity().getResourceUtil().getSprite("main_bg.png"));
 
+		// The mascot starts just off the left edge and is slid in by updateHandler; it is
+		// attached before the buttons so they stay drawn on top of it.
+		setReimu();
+
 		setButton();
 
 		// ここでSceneのタッチリスナーの追加(全てのタッチを検出)
@@ -121,6 +128,13 @@
 		// earlier sprite is detached first so only one stays attached.
 		reimu.setPosition(0-reimu.getWidth(), 90);
     	attachChild(reimu);
+	}
+
+	/**
+	 * True while the mascot exists and has not yet reached its resting x.
+	 */
+	private boolean isReimuSliding() {
+		return reimu != null && reimu.getX() < REIMU_STOP_X;
 	}
 
 	public void setButton() {
@@ -175,17 +189,26 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Every scene touch is reported as handled without any action.
+		// A press on empty space while the mascot is still sliding in puts it straight at its
+		// resting x; every scene touch is reported as handled either way.
+		if (pSceneTouchEvent.isActionDown() && isReimuSliding()) {
+			reimu.setX(REIMU_STOP_X);
+		}
 		return true;
 	}
 
 	/**
-	 * Repeats every 1/60 second with an empty callback.
+	 * Repeats every 1/60 second. While the mascot is left of REIMU_STOP_X it moves REIMU_STEP
+	 * pixels right per tick, clamped so it stops exactly at REIMU_STOP_X; after that the
+	 * callback does nothing.
 	 */
 	public TimerHandler updateHandler = new TimerHandler(1/60.0f, true,
 			new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
+					if (isReimuSliding()) {
+						reimu.setX(Math.min(reimu.getX() + REIMU_STEP, REIMU_STOP_X));
+					}
 				}
 			});
 
